The row binding for the group-member picker list is harder to read than it needs to be. The status icon is chosen through a four-way nested if/else. The alias decoding and its empty-alias fallback are inlined into the bind method. The check mark takes a two-branch if just to pick one of two drawables. The unit-type text is hidden and then immediately shown again. I would like the binding reduced to short, direct statements, with the icon rule and the alias rule each stated once. Every row must still look exactly as it does today.

The bind method of this adapter does four things for each row after it has read the entity fields. It resets the unit-type text view's visibility, sets the check mark, picks a status icon and writes the alias. Each of these is written out longhand.

The visibility reset calls setVisibility(View.GONE) and then, two comment lines later, setVisibility(View.VISIBLE) on the same view. Nothing runs between them, and no layout or draw pass can happen inside one bind call. The GONE call therefore has no effect, and the comment below it already says the point is that every bind leaves the text visible. That first call is noise.

The check mark is an if/else whose only difference is the drawable id passed to the same setImageResource call, ic_checked or ic_not_checked. A single call with a conditional expression says the same thing and keeps the existing comment accurate.

The status icon is the larger piece. The code tests whether netStatus is GizDeviceOnline or GizDeviceControlled, and inside each branch it tests isLan again. The result is four setImageResource calls on getImgLeft() that differ only in the resource. The decision is really a pure function from (netStatus, isLan) to a drawable id. The comment even notes that the rule matches the group adapter, which makes it a rule worth stating in one named place. I want a small private method that takes netStatus and isLan and returns the resource id. The bind method then makes one setImageResource call with that result. The online test stays exactly as written, two reference comparisons against the enum constants. A null netStatus still fails both and falls to the offline icons. I keep the comment's content on the helper, including the note about null and the LAN-versus-remote split, so nothing it documented is lost.

The alias handling copies device_alias into a local and checks TextUtils.isEmpty. It runs the five-step replace chain and sets the text in one branch, and sets context.getString(R.string.hint209) in the other. Both branches end in getTvDeviceName().setText, so the only real work is computing the string to show. I want a private method that takes the raw alias and returns the display text. For an empty or null alias it returns the hint string, and otherwise it returns the decoded alias. The replace chain moves over verbatim and in the same order: &amp; first, then &lt;, &gt;, &quot; and &#39;. The bind method then collapses to one setText call. The comment about the five entities and the hint209 fallback moves onto that helper.

I considered folding all four concerns into one larger helper that takes the holder and the read fields. That would just move the bulk rather than reduce it. Two pure functions returning values are easier to check by eye and could be unit-tested without inflating a view. I also considered touching the remote-versus-LAN branching that reads the entity fields and the matching null checks in getCount and getItem. That duplication is real, but it is a separate concern from how a row is drawn once its values are known. Keeping this change to the drawing side keeps it small and easy to review.

Placement matters a little for readability. The status-icon helper sits just above the bind method, where a reader meets it before its use. The alias helper sits just above the view holder class. Both are private instance methods. The alias helper needs context for getString, and the icon helper could be static, but a plain private method matches how the rest of this class is written.

Here are two examples under both versions. Take a remote entity with netStatus null and isLan false. Today the outer condition is false and the inner else picks common_device_remote_offline. The new helper computes online as false and returns isLan ? lan_offline : remote_offline, which is remote_offline again. Take a LAN entity with GizDeviceControlled. Today that gives common_device_lan_online, and the helper sees online true and isLan true and returns the same id.

For the alias, take "a &amp;lt; b". Today the chain turns &amp; into & first, giving "a &lt; b", then turns &lt; into <, giving "a < b". The helper runs the identical chain in the identical order, so it also yields "a < b", double-decoding quirk included. An alias of "" is empty by TextUtils.isEmpty both today and after the change, so the row shows the hint209 string. A null alias goes the same way, because isEmpty treats null as empty and the early return happens before any replace call.

There are a few edge cases to confirm. setText now receives a String from the helper instead of one of two literal calls, and TextView.setText accepts it as a CharSequence, so the overload is unchanged. The check-mark ternary evaluates to an int resource id, and setImageResource takes an int. The visibility after bind is still VISIBLE for every row, recycled or not, because the remaining call is the same one that ran last before. The "归位" comment stays above it, since that line is still the reset.

Nothing outside the bind path changes. getCount, getItem and getItemId are untouched, and so are the constructor signature the activity calls and the holder's lazy lookups. The holder getters are still called in the order check mark, status icon, name, unit type, with the unit-type visibility call first. The activity constructs the adapter with its two lists exactly as before and needs no change.

A test should pin down the two helpers directly. For the icon, it should cover all four combinations of online-or-controlled against isLan, plus null and some other status such as offline, all falling to the offline pair. For the alias, it should cover null and "" giving the hint string, a plain alias coming back unchanged, each of the five entities decoding, and the "&amp;lt;" case giving "<" to lock in the replace order. A bind-level test on a recycled row should confirm that the unit-type text ends VISIBLE and that the check mark follows isGroupPitchOn.

@@ -70,6 +70,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they identify slots rather than devices.
         return position;
+    }
+
+    /**
+     * The rule matches the group adapter: online or controlled gives the online icon, and anything
+     * else, including null, gives offline, split by LAN versus remote.
+     */
+    private int getStatusIconRes(GizWifiDeviceNetStatus netStatus, boolean isLan) {
+        boolean online = netStatus == GizWifiDeviceNetStatus.GizDeviceOnline || netStatus == GizWifiDeviceNetStatus.GizDeviceControlled;
+        if (online) {
+            return isLan ? R.drawable.common_device_lan_online : R.drawable.common_device_remote_online;
+        }
+        return isLan ? R.drawable.common_device_lan_offline : R.drawable.common_device_remote_offline;
     }
 
     /**
@@ -117,51 +129,34 @@
 
 
         //归位
-        setNewGrouHolder.getTvDeviceMac().setVisibility(View.GONE);
         // Every bind leaves the unit-type text visible, so a recycled row never keeps an earlier
         // hidden state.
         setNewGrouHolder.getTvDeviceMac().setVisibility(View.VISIBLE);
 
         // The mark reflects the entity's pitch-on flag at bind time: ic_checked when set,
         // ic_not_checked otherwise.
-        if (isGroupPitchOn) {
-            setNewGrouHolder.getAdd_group_select_btn().setImageResource(R.drawable.ic_checked);
-        } else {
-            setNewGrouHolder.getAdd_group_select_btn().setImageResource(R.drawable.ic_not_checked);
-        }
-
-        // The rule matches the group adapter: online or controlled gives the online icon, and
-        // anything else, including null, gives offline, split by LAN versus remote.
-        if (netStatus == GizWifiDeviceNetStatus.GizDeviceOnline || netStatus == GizWifiDeviceNetStatus.GizDeviceControlled) {
-            if (isLan) {
-                setNewGrouHolder.getImgLeft().setImageResource(R.drawable.common_device_lan_online);
-            } else {
-                setNewGrouHolder.getImgLeft().setImageResource(R.drawable.common_device_remote_online);
-            }
-        } else {
-            if (isLan) {
-                setNewGrouHolder.getImgLeft().setImageResource(R.drawable.common_device_lan_offline);
-
-            } else {
-                setNewGrouHolder.getImgLeft().setImageResource(R.drawable.common_device_remote_offline);
-            }
-        }
+        setNewGrouHolder.getAdd_group_select_btn().setImageResource(isGroupPitchOn ? R.drawable.ic_checked : R.drawable.ic_not_checked);
+
+        setNewGrouHolder.getImgLeft().setImageResource(getStatusIconRes(netStatus, isLan));
 
         //设置备注名称
-        String alias = device_alias;
-        // Decodes five HTML entities, e.g. "x &lt; y" shows as "x < y". A null or empty alias
-        // shows the hint209 string instead.
-        if (!TextUtils.isEmpty(alias)) {
-            alias = alias.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;",">").replace("&quot;", "\"").replace("&#39;", "'");
-            setNewGrouHolder.getTvDeviceName().setText(alias);
-        } else {
-            setNewGrouHolder.getTvDeviceName().setText(context.getString(R.string.hint209));
-        }
+        setNewGrouHolder.getTvDeviceName().setText(getDisplayAlias(device_alias));
 
         // The unit type value goes into the text view named for the device MAC.
         setNewGrouHolder.getTvDeviceMac().setText(mMacAddr);
 
         return convertView;
+    }
+
+    /**
+     * Decodes five HTML entities, e.g. "x &lt; y" shows as "x < y". A null or empty alias gives the
+     * hint209 string instead.
+     */
+    private String getDisplayAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return context.getString(R.string.hint209);
+        }
+        return alias.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;",">").replace("&quot;", "\"").replace("&#39;", "'");
     }
 
     /**
